When the fragment_sa_result layout and its binding disagree, bind reports only the first missing view. After fixing it, the next run fails on the next one. A view of the wrong class is worse: rv_symptoms must be a ChipGroup, and the root must be a ConstraintLayout. A mismatch there ends in a bare cast failure that does not say which ID is at fault.

I want bind to check every required view of this layout, and the root, before it fails. It should report all missing IDs and wrong view types together, each named by resource name. A correct layout must bind exactly as it does today.

Today bind walks through thirteen typed lookups and then the view_option include. Each lookup is followed by a null check that throws at once through the private missing helper. That helper builds a NullPointerException with the text "Missing required view with ID: " plus the full resource name. So the first absent ID ends the whole bind. If a layout edit drops two or three IDs, each run shows only one of them, and the developer fixes them one at a time.

The type side is weaker still. Every lookup relies on the generic findViewById, so the cast to ChipGroup, LinearLayout, RecyclerView and the rest happens implicitly at the assignment. The field comment on rvSymptoms already admits the risk: if the view at rv_symptoms is not a ChipGroup, the assignment throws a ClassCastException. That exception comes from the runtime cast, and its message names two classes but not the resource ID. The root has the same problem. It is cast to ConstraintLayout only in the constructor call at the very end, so a layout whose root changed type fails after all the lookups, again with no ID in sight.

What I want is one pass over the layout that gathers every problem and then throws a single exception that lists them all. A correctly built layout must take exactly the same path as now and end in the same constructor call with the same values. Callers that construct the binding directly are unaffected, because the constructor and the fields stay as they are. That includes the activity that calls the constructor and the extension that reads flSaResult.

I replace the missing helper with two private helpers. The first, find, takes the view, the ID, the expected class and two lists, one for missing IDs and one for type mismatches. It looks the view up. If nothing is found, it records the resource name as missing and returns null. If the found view is not an instance of the expected class, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns the view cast through Class.cast. Class.isInstance and Class.cast make the check explicit, so the implicit assignment cast can no longer fail. The second helper, failure, turns the two lists into one exception.

I considered a smaller step: keep the fail-fast structure and only wrap each cast in a clearer ClassCastException. That would fix the vague message but not the one-at-a-time reporting. Collecting both kinds of problem in one place costs little more, because every lookup already has the same shape. I also considered throwing a single new exception type for every failure. That would break anyone who catches NullPointerException around bind, and it would change the type of today's plain missing-view failure for no gain.

So failure picks the type from the contents. If only IDs are missing, it returns a NullPointerException, as today. If any view has the wrong type, it returns a ClassCastException, which is what such a layout produces today as well. When exactly one ID is missing and nothing is mistyped, the message is character for character the current one: "Missing required view with ID: " followed by the resource name. With several missing IDs it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Each type mismatch is appended after a semicolon as "Wrong view type: " plus its entry. I join with TextUtils.join rather than String.join, so the code does not depend on a newer API level. That adds an android.text import next to the existing android.view imports, and java.util imports for ArrayList and List.

The root check runs first in bind. If the view is not a ConstraintLayout, the entry "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" goes into the mismatch list. Once every check has passed, the cast in the constructor call can no longer fail.

The included button card needs care. ButtonCardBinding.bind has its own required views and throws its own exceptions. I do not want to catch and reinterpret those. So view_option is looked up through find with View.class, which means it can only ever be missing, never mistyped. The card is bound only after the combined check has passed, so a layout with problems of its own never reaches the card's bind. Its exceptions still reach the caller untouched, as the inline comment says now and will keep saying in its adjusted form.

Two examples. First, a layout that lacks both tv_absent and tv_present. Today bind throws a NullPointerException naming only tv_absent, because tv_absent is checked earlier. With the new lines it throws a NullPointerException whose message starts with "Missing required views with IDs: " and then gives the full resource names of tv_absent and tv_present in that order, separated by a comma. Second, a layout where rv_symptoms is a RecyclerView and everything else is fine. Today the assignment throws a ClassCastException whose text names RecyclerView and ChipGroup but not the ID. Afterwards bind throws a ClassCastException reading "Wrong view type: " plus the resource name of rv_symptoms, " is androidx.recyclerview.widget.RecyclerView, expected com.google.android.material.chip.ChipGroup".

Some edge cases. A null view still fails with a NullPointerException on the first dereference, now the getClass call in the root check rather than findViewById. That is no worse than before. The order of entries follows the order of the lookups, which is the order of the fields, so the messages are stable. Mixed failures, with some IDs missing and some mistyped, become a ClassCastException whose message lists the missing IDs first and the mismatches after them. That seems right, because a wrong type is the more surprising fault. The lists hold only strings built from getResourceName and class names, so nothing about the views themselves leaks out of bind.

Several comments become false and need mending. The class header says a missing view stops bind. The bind javadoc says lookups stop at the first missing ID. The rvSymptoms comment says the assignment throws. The root field comment speaks of a plain cast. I rewrite each to say what now happens: all problems are collected, the root type is checked before the cast, and the card is bound only after the check passes.

A test should pin down several things. A correct layout still binds and the fields point at the same views. A single missing ID still gives a NullPointerException with the old exact text. Two missing IDs are both named in one NullPointerException. A mistyped rv_symptoms, or a non-ConstraintLayout root, gives a ClassCastException that names the ID or the root. It should also confirm that ButtonCardBinding.bind is not reached when any view of this layout is missing, which can probably be shown with a layout that also lacks an inner card view and checking that the message is ours.

@@ -4,21 +4,27 @@
  * button card: the view with ID view_option is handed to ButtonCardBinding.bind and the nested
  * binding it returns is stored, so that card's own required views are checked as well. The inflate
  * overloads converge on the three-argument one, which inflates detached, optionally attaches and
- * binds; a missing view anywhere, in this layout or in the card, stops bind with an exception.
+ * binds. bind checks every view of this layout, including the root, before it gives up, and reports
+ * all missing IDs and wrong view types in one exception; the card is bound only once that check
+ * passes, and its own failures still stop bind with the card's exception.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import eka.care.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout fragment_sa_result: its root and the views its screen uses. */
 public final class ActivitySaResultBinding {
     /**
-     * The bound view cast to ConstraintLayout; flSaResult is a separate ConstraintLayout found
-     * inside it.
+     * The bound view, which bind checks to be a ConstraintLayout before casting; flSaResult is a
+     * separate ConstraintLayout found inside it.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final com.google.android.material.chip.ChipGroup cgHaving;
@@ -29,8 +35,8 @@
     public final android.widget.LinearLayout llMedicalHistory;
     public final androidx.recyclerview.widget.RecyclerView rvDoctors;
     /**
-     * Typed as a ChipGroup, not a RecyclerView, so the view at rv_symptoms must be a ChipGroup or
-     * bind's assignment throws a ClassCastException.
+     * Typed as a ChipGroup, not a RecyclerView, so the view at rv_symptoms must be a ChipGroup;
+     * otherwise bind lists it as a wrong view type in the ClassCastException it throws.
      */
     public final com.google.android.material.chip.ChipGroup rvSymptoms;
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerFrameLayout;
@@ -85,49 +91,71 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first missing ID; the button card is bound last,
-     * so its own failures surface only after every other view was found.
+     * Lookups run top to bottom and all of them run even when some fail; missing IDs and views of
+     * the wrong type are collected and thrown together. The button card is bound last, so its own
+     * failures surface only after every other view was found with the right type.
      */
     public static ActivitySaResultBinding bind(View view) {
-        com.google.android.material.chip.ChipGroup cgHaving = view.findViewById(R.id.cg_having);
-        if (cgHaving == null) throw missing(view, R.id.cg_having);
-        com.google.android.material.chip.ChipGroup cgNotHaving = view.findViewById(R.id.cg_not_having);
-        if (cgNotHaving == null) throw missing(view, R.id.cg_not_having);
-        androidx.constraintlayout.widget.ConstraintLayout flSaResult = view.findViewById(R.id.fl_sa_result);
-        if (flSaResult == null) throw missing(view, R.id.fl_sa_result);
-        android.widget.LinearLayout llContent = view.findViewById(R.id.ll_content);
-        if (llContent == null) throw missing(view, R.id.ll_content);
-        android.widget.LinearLayout llFindings = view.findViewById(R.id.ll_findings);
-        if (llFindings == null) throw missing(view, R.id.ll_findings);
-        android.widget.LinearLayout llMedicalHistory = view.findViewById(R.id.ll_medical_history);
-        if (llMedicalHistory == null) throw missing(view, R.id.ll_medical_history);
-        androidx.recyclerview.widget.RecyclerView rvDoctors = view.findViewById(R.id.rv_doctors);
-        if (rvDoctors == null) throw missing(view, R.id.rv_doctors);
-        com.google.android.material.chip.ChipGroup rvSymptoms = view.findViewById(R.id.rv_symptoms);
-        if (rvSymptoms == null) throw missing(view, R.id.rv_symptoms);
-        com.facebook.shimmer.ShimmerFrameLayout shimmerFrameLayout = view.findViewById(R.id.shimmerFrameLayout);
-        if (shimmerFrameLayout == null) throw missing(view, R.id.shimmerFrameLayout);
-        android.widget.TextView tvAbsent = view.findViewById(R.id.tv_absent);
-        if (tvAbsent == null) throw missing(view, R.id.tv_absent);
-        android.widget.TextView tvMedHistory = view.findViewById(R.id.tv_med_history);
-        if (tvMedHistory == null) throw missing(view, R.id.tv_med_history);
-        android.widget.TextView tvPresent = view.findViewById(R.id.tv_present);
-        if (tvPresent == null) throw missing(view, R.id.tv_present);
-        android.widget.TextView tvSymptoms = view.findViewById(R.id.tv_symptoms);
-        if (tvSymptoms == null) throw missing(view, R.id.tv_symptoms);
-        // The include is located by its ID in this layout, then its inner views are resolved by
-        // ButtonCardBinding.bind; nothing here catches, so that method's exceptions reach the
-        // caller as they are.
-        View buttonCardView = view.findViewById(R.id.view_option);
-        if (buttonCardView == null) throw missing(view, R.id.view_option);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
+        com.google.android.material.chip.ChipGroup cgHaving = find(view, R.id.cg_having, com.google.android.material.chip.ChipGroup.class, missing, mistyped);
+        com.google.android.material.chip.ChipGroup cgNotHaving = find(view, R.id.cg_not_having, com.google.android.material.chip.ChipGroup.class, missing, mistyped);
+        androidx.constraintlayout.widget.ConstraintLayout flSaResult = find(view, R.id.fl_sa_result, androidx.constraintlayout.widget.ConstraintLayout.class, missing, mistyped);
+        android.widget.LinearLayout llContent = find(view, R.id.ll_content, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.LinearLayout llFindings = find(view, R.id.ll_findings, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.LinearLayout llMedicalHistory = find(view, R.id.ll_medical_history, android.widget.LinearLayout.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView rvDoctors = find(view, R.id.rv_doctors, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        com.google.android.material.chip.ChipGroup rvSymptoms = find(view, R.id.rv_symptoms, com.google.android.material.chip.ChipGroup.class, missing, mistyped);
+        com.facebook.shimmer.ShimmerFrameLayout shimmerFrameLayout = find(view, R.id.shimmerFrameLayout, com.facebook.shimmer.ShimmerFrameLayout.class, missing, mistyped);
+        android.widget.TextView tvAbsent = find(view, R.id.tv_absent, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvMedHistory = find(view, R.id.tv_med_history, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvPresent = find(view, R.id.tv_present, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvSymptoms = find(view, R.id.tv_symptoms, android.widget.TextView.class, missing, mistyped);
+        // The include is located by its ID in this layout, then, once every view here has been
+        // found with the right type, its inner views are resolved by ButtonCardBinding.bind;
+        // nothing here catches, so that method's exceptions reach the caller as they are.
+        View buttonCardView = find(view, R.id.view_option, View.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw failure(missing, mistyped);
         binding.ButtonCardBinding buttonCard = binding.ButtonCardBinding.bind(buttonCardView);
         return new ActivitySaResultBinding((androidx.constraintlayout.widget.ConstraintLayout) view, cgHaving, cgNotHaving, flSaResult, llContent, llFindings, llMedicalHistory, rvDoctors, rvSymptoms, shimmerFrameLayout, tvAbsent, tvMedHistory, tvPresent, tvSymptoms, buttonCard);
     }
 
     /**
-     * Returns the exception for bind to throw, naming the missing ID by its resource name.
+     * Looks up one required view. A missing view is recorded by its resource name in missing, a
+     * view of another class is recorded with both class names in mistyped; both return null.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the exception for bind to throw, listing every missing ID and every wrong view type.
+     * It is a NullPointerException when only IDs are missing, with the single-ID text unchanged,
+     * and a ClassCastException as soon as any view has the wrong type.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        for (String entry : mistyped) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Wrong view type: ").append(entry);
+        }
+        if (mistyped.isEmpty()) return new NullPointerException(message.toString());
+        return new ClassCastException(message.toString());
     }
 }
